The change-phone screen repeats the same phone-number checks in two places. Both the get-code button and the confirm button read the field, trim it, reject an empty value and reject a badly formed one, each with its own copy of the toasts. The confirm path also reads the code field twice. The checks and their messages should live in one place so the two buttons cannot drift apart, and the behaviour should stay exactly as it is.

In `onClick`, the `replace_phone_get_code` and `replace_phone_confirm_tv` cases both start with the same sequence. Each sets `mobile` to the trimmed text of `phoneEt`. Each shows "请输入手机号" and breaks when that is empty. Each shows "请输入格式正确的手机号" and breaks when `BaseApplication.isMobile` rejects it. Only after that do they differ: one fills `verificationPost`, the other checks the code and fills `upDataPhonePost`. The duplication is the weakness. If someone changes the wording of a toast or adds a rule to one case, nothing makes them change the other, and the two buttons then accept different numbers. The confirm case also calls `replacePhoneCodeEt.getText().toString().trim()` twice, once for the emptiness check and once for the request.

I want one private method that reads the field into `mobile`, shows the right toast for an empty or badly formed value, and returns whether a request may go out. Each case then only has to break when that method returns false. I keep the assignment to the field `mobile` inside the helper, ahead of the checks, because the success callback of `upDataPhonePost` passes `mobile` as the "mobile" extra. The field also has to hold the last click's text even when a check fails, exactly as it does now. Having the helper return the string and leave the field alone would force each caller to assign it again, which brings part of the duplication back. A boolean return fits the existing break-out style of the switch. For the code, I take a local `code` variable in the confirm case, so the field is read once and the same value is both checked and sent. Declaring it inside an unbraced case is legal here because no other case uses that name.

The order of checks and the toast texts stay the same: empty first, then format, then the code. The comment about the format check living in `BaseApplication` moves with that check into the helper. The comment about failed checks breaking out of the switch stays by the get-code case, because it is still true there. The callbacks, the request fields and `ReplacePhoneSuccessActivity` are untouched. The screen is probably still reached through `startVerifyActivity` from the user info screen, and that does not change.

Take a phone field of "   ". Today either button trims it to "", shows "请输入手机号" and sends nothing. Afterwards `checkMobile` sets `mobile` to "", shows the same toast and returns false, so the case breaks with no request. Now take a well-formed number that `isMobile` accepts, with a code field of " 1234 ". Today confirm sends `mobile` and "1234", the code having been trimmed twice. Afterwards it sends the same two values, with `code` read once.

A test should press each button with an empty number, a malformed number and a valid one, and check for each the toast, whether a request is executed and the value left in `mobile`. It should also press confirm with a valid number and a blank code and expect "请输入验证码" with no request.

@@ -103,41 +103,48 @@
                 finish();
                 break;
             case R.id.replace_phone_get_code:
-                mobile = phoneEt.getText().toString().trim();
                 // Each failed check breaks out of the switch, so no request is sent.
-                if (mobile.equals("")) {
-                    UtilToast.show("请输入手机号");
-                    break;
-                }
-                // The format check lives in BaseApplication; an empty string is caught just above
-                // it.
-                if(!BaseApplication.isMobile(mobile)){
-                    UtilToast.show("请输入格式正确的手机号");
+                if (!checkMobile()) {
                     break;
                 }
                 verificationPost.mobile=mobile;
                 verificationPost.execute();
                 break;
             case R.id.replace_phone_confirm_tv:
-                mobile = phoneEt.getText().toString().trim();
-                if (mobile.equals("")) {
-                    UtilToast.show("请输入手机号");
-                    break;
-                }
-                if(!BaseApplication.isMobile(mobile)){
-                    UtilToast.show("请输入格式正确的手机号");
+                if (!checkMobile()) {
                     break;
                 }
                 // The code is only checked for being non-empty here; the request carries it with
                 // the number.
-                if(TextUtils.isEmpty(replacePhoneCodeEt.getText().toString().trim())){
+                String code = replacePhoneCodeEt.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     UtilToast.show("请输入验证码");
                     break;
                 }
                 upDataPhonePost.mobile=mobile;
-                upDataPhonePost.code=replacePhoneCodeEt.getText().toString().trim();
+                upDataPhonePost.code=code;
                 upDataPhonePost.execute();
                 break;
         }
     }
+
+    /**
+     * Captures the trimmed phone text into mobile and checks it, showing the matching toast when
+     * it is empty or badly formed.
+     *
+     * @return true when a request may be sent with mobile
+     */
+    private boolean checkMobile() {
+        mobile = phoneEt.getText().toString().trim();
+        if (mobile.equals("")) {
+            UtilToast.show("请输入手机号");
+            return false;
+        }
+        // The format check lives in BaseApplication; an empty string is caught just above it.
+        if(!BaseApplication.isMobile(mobile)){
+            UtilToast.show("请输入格式正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
